The two serialization paths in the game center cache row manage their streams by hand. Each one declares a nullable stream outside the try, and then a long finally block closes every stream in its own nested try/catch. Reading the blob back also lists three catch clauses that all do the same thing. The actual work is one writeObject and one readObject call, and all of this bookkeeping buries it. The resource handling should use the language's built-in form so these paths are short and easy to check. What gets stored, what is logged on failure and what callers get back must all stay the same.

Today writeTo creates a ByteArrayOutputStream and declares an ObjectOutput as null. Inside the try it builds the ObjectOutputStream, writes mRsp and puts the byte array under "rsp". An IOException is logged. The finally block then closes oo if it is non-null, and after that closes baos. Each close sits in its own try/catch that logs. createFromCursor is built the same way. It reads the blob, wraps it in a ByteArrayInputStream, declares oi as null, builds the ObjectInputStream and reads the object. It catches StreamCorruptedException, IOException and ClassNotFoundException separately, but each one only calls QZLog.e. Its finally then closes bais and, if non-null, oi.

None of this is wrong, but it is the pre-Java-7 pattern. The stream has to be nullable because it is created inside the try and closed outside it, so a null check is needed before closing. Each close gets its own nested catch so that one failure does not skip the next close. A comment even has to explain why the StreamCorruptedException catch must come before the IOException catch. That comment is a sign of how much scaffolding surrounds a single readObject call.

ObjectOutput and ObjectInput both extend AutoCloseable, and so do the byte-array streams. I can therefore declare all four as resources in try-with-resources headers. In writeTo, baos is declared first and oo second. Resources close in reverse order, so oo closes first and then baos, which is the order the finally block uses now. In createFromCursor the current finally closes bais first and then oi. With bais declared first and oi second, the order flips. That does not matter: closing a ByteArrayInputStream does nothing, and closing the ObjectInputStream closes bais anyway.

The three catches in createFromCursor become one multi-catch of IOException and ClassNotFoundException. StreamCorruptedException is a subclass of IOException, and its catch did exactly what the IOException catch does, so listing it separately added nothing. A multi-catch cannot name a type together with its subclass, so it has to go from the list. Its import becomes unused and is dropped. The comment about catch ordering becomes false, so I replace it with one saying that every failure is logged and leaves obj.mRsp null, which is still true.

I considered keeping the nullable locals and only collapsing the catches. That would leave the main source of noise, the manual close blocks, untouched. I also considered declaring only the Object streams as resources and leaving the byte-array streams as plain locals, since closing them has no effect. That would be a subtler change: anyone comparing old and new would have to reason about whether the dropped close calls mattered. Declaring both streams as resources keeps every close that happens today and is plainly equivalent.

The write path has one behaviour I want to confirm stays put. contentValues.put is still called inside the try body, before any close, with baos.toByteArray() taken right after writeObject. In the current code the put also happens before the finally runs. So the bytes captured are exactly the ones captured today, and I add no flush or change of timing. ObjectOutputStream drains its block buffer when writeObject returns to block-data mode, which is why the current code already sees the full serialized form in baos. That still holds.

Close failures are one place where logging changes slightly. Today a failing close is logged in the finally's own catch. With try-with-resources, an IOException thrown by close reaches the same IOException catch that handles write failures, so it is still logged through QZLog.e with its message. The difference shows when writeObject fails and a close also fails. Today that produces two log lines. Now the close exception is attached as a suppressed exception to the primary one, and a single line is logged whose throwable carries both. Since the close methods here operate on in-memory streams, this is essentially unreachable, and no caller can observe it.

On the read side, a failure inside the ObjectInputStream constructor is a resource-initialisation failure. That happens with a truncated or corrupt header, where the constructor throws EOFException or StreamCorruptedException. Today oi stays null, the exception is caught and logged, and the finally closes only bais. With try-with-resources, bais has already been initialised, so it is closed automatically, and the exception reaches the multi-catch and is logged. Either way obj is returned with mRsp null.

Exceptions nobody catches today stay uncaught. If the column holds SQL NULL, getBlob returns null and the ByteArrayInputStream constructor throws NullPointerException. Today that happens before the try. Now it happens while the first resource is being initialised. No catch covers NullPointerException in either form, so it still propagates out of createFromCursor. A blob holding a serialized object of some other class still throws ClassCastException from the cast in both forms, and it is not caught in either.

Here is an example input. Say the blob is an empty byte array. Today new ObjectInputStream(bais) throws EOFException while reading the stream header, the IOException catch logs it, the finally closes bais, oi is null so nothing else is closed, and obj comes back with a null mRsp. With the new lines the same EOFException is raised while initialising the second resource. bais is closed, the multi-catch logs the exception, and obj comes back with a null mRsp. The outcome is identical.

A second example is the write of a GameCenterHomeData built with the no-argument constructor, so mRsp is null. Today the ObjectOutputStream constructor emits the stream header and writeObject adds a null marker, put stores those bytes under "rsp", and both streams are closed without error. The new lines run the same writeObject, store the same bytes under the same key, and close the same two streams. Reading those bytes back returns null from readObject in both versions, as the existing comment in writeTo says.

The stored format does not change at all. The column name, the BLOB type, the use of standard Java serialization and the version reported by DB_CREATOR all stay as they are, so rows already written on devices keep deserialising. The structure() and version() methods are not touched, and neither are the public constants or the getGamePageRsp accessor. The header comment at the top of the class still describes the behaviour accurately.

On toolchain, try-with-resources over these java.io types needs Java 7 language level. On Android, AutoCloseable arrives at API 19, and older targets rely on the build tools desugaring the construct. The build probably already handles this, but it should be checked against the module's minimum SDK before merging. Multi-catch has no runtime requirement.

A test should round-trip a populated GetGamePageRsp through writeTo and createFromCursor over a MatrixCursor and check that the fields survive. It should also cover a null mRsp reading back as null, and an empty or garbage blob yielding a non-null GameCenterHomeData whose getGamePageRsp is null, with no exception escaping.

@@ -23,7 +23,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class GameCenterHomeData extends DbCacheData {
 
@@ -55,29 +54,14 @@
         // If GetGamePageRsp cannot be serialized, writeObject throws an IOException, the error is
         // logged, and no "rsp" value is put. A null mRsp is written as a serialized null reference
         // and reads back as null.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutput oo = null;
-        try {
-            oo = new ObjectOutputStream(baos);
+        // Both streams are closed automatically whether or not the write succeeded; a close
+        // failure is caught and logged the same way as a write failure.
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             ObjectOutput oo = new ObjectOutputStream(baos)) {
             oo.writeObject(this.mRsp);
             contentValues.put(GAME_PAGE_RSP, baos.toByteArray());
         }catch (IOException e) {
             QZLog.e(TAG, e.getMessage(), e);
-        }finally {
-            // Streams are closed in the finally block, so they are released whether or not the
-            // write succeeded. Each close failure is logged on its own.
-            if (oo != null) {
-                try {
-                    oo.close();
-                }catch (IOException e) {
-                    QZLog.e(TAG, e.getMessage(), e);
-                }
-            }
-            try {
-                baos.close();
-            }catch (IOException e) {
-                QZLog.e(TAG, e.getMessage(), e);
-            }
         }
     }
 
@@ -110,32 +94,13 @@
             // The column is looked up by name, so its position in the cursor does not matter.
             byte[] data = cursor.getBlob(cursor.getColumnIndex(GAME_PAGE_RSP));
 
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            ObjectInput oi = null;
-            try {
-                // StreamCorruptedException is an IOException, so its catch must come before the
-                // IOException catch to compile. Every failure leaves obj.mRsp null.
-                oi = new ObjectInputStream(bais);
+            // Every failure, including a corrupt stream header, is logged and leaves obj.mRsp
+            // null. Both streams are closed automatically on the way out.
+            try (ByteArrayInputStream bais = new ByteArrayInputStream(data);
+                 ObjectInput oi = new ObjectInputStream(bais)) {
                 obj.mRsp = (GetGamePageRsp)oi.readObject();
-            }catch (StreamCorruptedException e) {
+            }catch (IOException | ClassNotFoundException e) {
                 QZLog.e(TAG, e.getMessage(), e);
-            }catch (IOException e) {
-                QZLog.e(TAG, e.getMessage(), e);
-            }catch (ClassNotFoundException e) {
-                QZLog.e(TAG, e.getMessage(), e);
-            }finally {
-                try {
-                    bais.close();
-                }catch (IOException e) {
-                    QZLog.e(TAG, e.getMessage(), e);
-                }
-                if (oi != null) {
-                    try {
-                        oi.close();
-                    }catch (IOException e){
-                        QZLog.e(TAG, e.getMessage(), e);
-                    }
-                }
             }
             return obj;
         }
